The 7.2.0 migration of keycloak_config.json can still stop the update run or leave a damaged file, even though it is meant to do neither. An empty file, or one whose top level is not a JSON object, makes the migration fail with an unchecked exception that the error handling does not catch. Also, if writing the migrated content fails partway, the file is left truncated, and the update carries on with a broken Keycloak configuration. The migration should leave such files untouched, or restore the original content when the rewrite fails, and still never abort the update.

Today the migration reads the file with Gson straight into a JsonObject and calls has on the result. It catches JsonSyntaxException, JsonIOException and IOException in execute, logs them and carries on. That covers malformed JSON and read or write failures. It does not cover two cases where the input is valid, or at least not malformed, but not what the code expects.

The first case is an empty file, or one with only whitespace. For that input Gson's fromJson returns null rather than throwing. readKeycloakConfigJsonFromFile hands that null back, and migrateKeycloakConfig calls keycloakConfigJson.has on it, which throws a NullPointerException. Nothing in execute catches that, so it escapes the update step. This contradicts the file's own header, which promises that a broken file does not stop the update run.

The second case is valid JSON whose top level is not an object, such as an array, a string or the literal null. Asking Gson for JsonObject.class then yields an element of another type. The Class-based fromJson casts the result, which probably ends in a ClassCastException, or in a null that again reaches has. Neither outcome is caught.

I don't want to add more exception types to the catch in execute. That would hide real programming errors too. Instead I parse into a JsonElement, which Gson can produce for any valid JSON value, and check isJsonObject explicitly. readKeycloakConfigJsonFromFile returns null when the element is null or not an object, and migrateKeycloakConfig logs a warning and returns without touching the file. That fits the existing rule that a file without the key is never opened for writing. A file that cannot hold the key at all is the same kind of "nothing to migrate" case. I log a warning rather than an error because the file is not being damaged, only left as it is. The method stays private and its JsonObject return type is unchanged, so migrateKeycloakConfig and its public signature stay as they are.

The write side has a separate gap with the same consequence. saveKeycloakConfigJsonToFile opens a FileWriter on the original file, and the existing comment notes that this truncates the file on opening. If serialization or a flush or close fails after that, Gson surfaces a JsonIOException, or close throws an IOException. execute logs it and the update continues, but the file now holds nothing or a fragment. That is strictly worse than not migrating at all, because the server then starts with a Keycloak configuration it cannot parse.

There are two ways to protect the original. One is to write to a temporary file next to it and move that over the original. The other is to keep the original bytes and write them back if the rewrite fails. The move is the usual atomic approach, but on POSIX systems the replacement is a newly created file. It takes that file's permissions and ownership instead of the original's, which could matter for a file that held credentials and is read by a server process. Restoring the original bytes keeps the same file, so its attributes stay as they are. I accept that restoring does not help against the process dying mid-write. The goal here is that errors which execute already catches and survives do not leave damage behind. So I read the file with Files.readAllBytes before opening the writer. I catch IOException and JsonIOException from the try-with-resources statement, which also covers failures in close, write the bytes back with Files.write, and rethrow the original exception so execute logs it exactly as today. If the restore itself fails, that failure is attached as a suppressed exception rather than replacing the cause. Writing raw bytes also means the restore does not depend on the platform charset that FileReader and FileWriter use.

Two examples with concrete values. For a zero-byte file, the present code gets null from fromJson and throws a NullPointerException out of execute. The new code gets a null element, logs "The file "keycloak_config.json" does not contain a JSON object and is left unchanged" and returns, and the file stays zero bytes. For a file holding {"realm":"x","rest-api-credentials":{"id":"a"}}, both versions find the key, remove it and write {"realm":"x"}. If that write throws, the present code leaves a truncated file, while the new code writes the original bytes back before the exception reaches execute.

Other edge cases are already handled. Trailing garbage after a valid value still makes Gson throw JsonSyntaxException, which execute logs as before. A top-level object without the key still leads to no write at all, and the compact Gson output for a migrated file is unchanged. Reading the file a second time for its bytes costs one extra read of a small config file, and only when a rewrite actually happens.

Apart from the code itself, the header comment has to change. It says the file is parsed into a JsonObject and that it is left alone only when it is absent or lacks the key. Both statements become incomplete, and it should also mention the restore on a failed rewrite. The new imports are JsonElement from Gson and java.nio.file.Files.

A test should pin down several cases: an empty file and a whitespace-only file are left byte-for-byte unchanged and execute returns normally; an array and the literal null at top level behave the same way; an object with the key is rewritten without it; and an object without the key keeps its original formatting. For the restore path, a test could call migrateKeycloakConfig with a file whose write is made to fail, where the platform allows that. It should check that the content equals the original bytes and that the IOException is still thrown to the caller.

@@ -1,14 +1,16 @@
 /*
  * Removes the rest-api-credentials entry from keycloak_config.json in the configurations folder of
- * the installation, and leaves the file alone when it is absent or lacks that key. execute builds
- * the file path, checks that it exists and hands it to migrateKeycloakConfig, which parses the
- * file with Gson into a JsonObject, deletes the key and rewrites the file. JSON parse errors and
- * I/O errors are logged by execute and not rethrown, so a broken file does not stop the update
- * run.
+ * the installation, and leaves the file alone when it is absent, empty, does not hold a JSON object
+ * at the top level or lacks that key. execute builds the file path, checks that it exists and hands
+ * it to migrateKeycloakConfig, which parses the file with Gson, deletes the key from the top-level
+ * object and rewrites the file. If rewriting fails, the original content is written back. JSON
+ * parse errors and I/O errors are logged by execute and not rethrown, so a broken file does not
+ * stop the update run.
  */
 package de.lanritro.x4.server.migration.configfiles_720;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -89,6 +92,13 @@
   public void migrateKeycloakConfig(File keycloakConfigFile) throws IOException {
     JsonObject keycloakConfigJson = readKeycloakConfigJsonFromFile(keycloakConfigFile);
 
+    // An empty file or a top-level value other than an object cannot hold the key, so the file is
+    // left untouched instead of failing with an unchecked exception that would end the update run.
+    if (keycloakConfigJson == null) {
+      LOGGER.warn("The file \"{}\" does not contain a JSON object and is left unchanged", KEYCLOAK_CONFIG_FILE_NAME);
+      return;
+    }
+
     // Writing only when the key was present means a file without it is never opened for writing
     // and keeps its original formatting.
     if (keycloakConfigJson.has(REST_API_CREDENTIALS_KEY)) {
@@ -100,18 +110,42 @@
     }
   }
 
+  /**
+   * Returns the top-level JSON object of the file, or null if the file is empty or its top-level
+   * value is not an object (for example an array, a string or the literal null).
+   */
   private JsonObject readKeycloakConfigJsonFromFile(File keycloakConfigFile) throws JsonSyntaxException, IOException {
+    JsonElement keycloakConfigElement;
     // The reader is closed by try-with-resources whether parsing succeeds or throws.
     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(keycloakConfigFile))) {
-      return new Gson().fromJson(bufferedReader, JsonObject.class);
+      keycloakConfigElement = new Gson().fromJson(bufferedReader, JsonElement.class);
     }
+
+    if (keycloakConfigElement == null || !keycloakConfigElement.isJsonObject()) {
+      return null;
+    }
+    return keycloakConfigElement.getAsJsonObject();
   }
 
   private void saveKeycloakConfigJsonToFile(File keycloakConfigFile, JsonObject keycloakConfigJson) throws IOException {
     // FileWriter truncates the file on opening, so the whole object is written back, not just the
-    // changed part.
+    // changed part. The original bytes are kept so that a failure while writing does not leave a
+    // truncated file behind.
+    byte[] originalContent = Files.readAllBytes(keycloakConfigFile.toPath());
     try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(keycloakConfigFile))) {
       new Gson().toJson(keycloakConfigJson, bufferedWriter);
+    } catch (IOException | JsonIOException e) {
+      restoreOriginalContent(keycloakConfigFile, originalContent, e);
+      throw e;
+    }
+  }
+
+  private void restoreOriginalContent(File keycloakConfigFile, byte[] originalContent, Exception writeFailure) {
+    // Writing back into the same file keeps its permissions and ownership as they were.
+    try {
+      Files.write(keycloakConfigFile.toPath(), originalContent);
+    } catch (IOException restoreFailure) {
+      writeFailure.addSuppressed(restoreFailure);
     }
   }
 
